A CallMediaCipher must keep working with the key, nonce prefix and AAD prefix it was built with. Today it follows the caller's arrays. If the caller reuses or overwrites one of them after construction, every later packet and every later route derivation silently uses the new contents, so the two ends of a call stop understanding each other and decryption fails. Once built, a cipher should be unaffected by anything done to those arrays. Size checks, packet format and derived route values must stay exactly as they are for callers that leave their arrays alone.

The constructor declares key, noncePrefix and aadPrefix as private properties, and a ByteArray property in Kotlin holds a reference, not a copy. The cipher therefore shares all three arrays with whoever built it. The init block checks the sizes of key and noncePrefix once, but a size check says nothing about contents, and the contents are free to change afterwards.

The shared arrays are read late. crypt puts noncePrefix into the nonce, builds a SecretKeySpec from key and passes aadPrefix to updateAAD on each call. domainSeparated feeds key, noncePrefix and aadPrefix to the HMAC when it is called, not when the cipher is built. The route step calls domainSeparated on both the send and the receive cipher, probably some time after they were constructed, so there is a window in which a reused buffer does damage. The receiving side wraps decrypt in runCatching, so a mismatch probably shows up as missing audio and not as a visible error.

Take a cipher built with noncePrefix 01 02 03 04, whose caller then refills that same array with 09 09 09 09. For sequence 1 the present code builds the nonce 09 09 09 09 00 00 00 00 00 00 00 01, while the peer still expects 01 02 03 04 00 00 00 00 00 00 00 01, so the GCM tag does not verify. With a private copy, the nonce for sequence 1 stays 01 02 03 04 00 00 00 00 00 00 00 01 whatever the caller writes later. The key behaves the same way in derivation: if its first byte goes from 10 to 11 before domainSeparated runs, expand(0) and expand(1) are both computed from the changed key today, and from the key starting with 10 afterwards.

The remedy belongs in this class, not in its callers. I could ask every caller to hand over arrays it never touches again, but the constructor gives no hint of such a rule, and one forgotten buffer brings the failure back. Taking the copies at construction settles it for each caller at once. Copying inside crypt or domainSeparated would be too late, because the contents may already have changed by then.

For the two prefixes, copyOf is enough. For the key I prefer to build the SecretKeySpec objects up front, one for AES and one for HmacSHA256, because SecretKeySpec clones the array it receives. Each is then a snapshot by itself, and the class needs no raw key array as well. hmacSha256 has to accept the finished spec instead of bytes, and since the algorithm name is then needed both for the spec and for Mac.getInstance, it gets one constant.

The order of initialisation matters. SecretKeySpec throws its own IllegalArgumentException for an empty array, so the specs must be created after the init block. That way an empty or wrongly sized key still fails at the existing require, just as it does now. The constructor parameters keep their names, order and types, so both positional and named arguments continue to compile.

Nothing that goes over the wire may move. The HMAC input order remains tag, label, noncePrefix, aadPrefix, the nonce layout is untouched, and the algorithm names are the same strings. For unchanged arrays the output is therefore byte for byte what it is today, and a peer running the earlier behaviour still interoperates. The one thing a caller can notice is that writing to its arrays after construction no longer has any effect on the cipher.

A test should build two ciphers from equal but separate arrays, overwrite all three arrays of the first, and check that each decrypts what the other encrypts. It should repeat this with domainSeparated called after the overwrite, since derivation reads the same state by another path. Overwriting one array at a time is worthwhile too, so that a missed copy of aadPrefix cannot hide behind the other two. A key of the wrong size should still be rejected with an IllegalArgumentException.

@@ -3,6 +3,9 @@
  * followed by the 8-byte big-endian sequence, and the associated data is the AAD prefix followed
  * by that sequence. domainSeparated derives a new cipher per route with HMAC-SHA256 over a route
  * label, so the same sequence on different routes uses a different key and nonce.
+ *
+ * A cipher takes its own copies of the key and both prefixes when it is constructed. Packets and
+ * derived route ciphers depend only on those copies, never on the arrays the caller still holds.
  */
 package com.raldera.nearby.call
 
@@ -13,26 +16,41 @@
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
-/** Authenticated AES-GCM packets. The nonce is the nonce prefix plus sequence; the AAD is the AAD prefix plus sequence. */
+/**
+ * Authenticated AES-GCM packets. The nonce is the nonce prefix plus sequence; the AAD is the AAD prefix plus sequence.
+ *
+ * The constructor copies its arrays, so the caller may reuse or overwrite them afterwards.
+ */
 internal class CallMediaCipher(
-    private val key: ByteArray,
-    private val noncePrefix: ByteArray,
-    private val aadPrefix: ByteArray,
+    key: ByteArray,
+    noncePrefix: ByteArray,
+    aadPrefix: ByteArray,
 ) {
     init {
         require(key.size == AES_KEY_BYTES)
         require(noncePrefix.size == NONCE_PREFIX_BYTES)
     }
 
+    // These stay below the size checks, because SecretKeySpec rejects an empty key with its own
+    // exception. SecretKeySpec clones the array it is given, so both specs are copies of the key.
+    private val encryptionKey = SecretKeySpec(key, "AES")
+    private val derivationKey = SecretKeySpec(key, HMAC_ALGORITHM)
+    private val noncePrefix = noncePrefix.copyOf()
+    private val aadPrefix = aadPrefix.copyOf()
+
     fun encrypt(sequence: Long, plaintext: ByteArray): ByteArray = crypt(Cipher.ENCRYPT_MODE, sequence, plaintext)
     fun decrypt(sequence: Long, ciphertext: ByteArray): ByteArray = crypt(Cipher.DECRYPT_MODE, sequence, ciphertext)
 
-    /** Derives independent media traffic keys for the negotiated route. */
+    /**
+     * Derives independent media traffic keys for the negotiated route. The result depends only on
+     * the route and the values this cipher was constructed with, however late it is called.
+     */
     internal fun domainSeparated(route: CallRoute): CallMediaCipher {
         val label = "OFFGRID-CALL-ROUTE-V1\u0000${route.name}".toByteArray(Charsets.UTF_8)
         // Tag 0 gives the new 32-byte key. The output for tag 1 is cut to its first 4 bytes to
         // form the nonce prefix.
-        fun expand(tag: Byte) = hmacSha256(key, byteArrayOf(tag), label, noncePrefix, aadPrefix)
+        fun expand(tag: Byte) =
+            hmacSha256(derivationKey, byteArrayOf(tag), label, noncePrefix, aadPrefix)
         return CallMediaCipher(
             key = expand(0),
             noncePrefix = expand(1).copyOf(NONCE_PREFIX_BYTES),
@@ -48,7 +66,7 @@
             .put(noncePrefix).putLong(sequence).array()
         val aad = ByteBuffer.allocate(8).order(ByteOrder.BIG_ENDIAN).putLong(sequence).array()
         return Cipher.getInstance("AES/GCM/NoPadding").apply {
-            init(mode, SecretKeySpec(key, "AES"), GCMParameterSpec(GCM_TAG_BITS, nonce))
+            init(mode, encryptionKey, GCMParameterSpec(GCM_TAG_BITS, nonce))
             // Decryption throws if the AAD prefix or the sequence differs from the values used to
             // encrypt.
             updateAAD(aadPrefix)
@@ -61,10 +79,11 @@
         const val NONCE_PREFIX_BYTES: Int = 4
         const val GCM_NONCE_BYTES: Int = 12
         const val GCM_TAG_BITS: Int = 128
+        const val HMAC_ALGORITHM: String = "HmacSHA256"
 
-        fun hmacSha256(key: ByteArray, vararg values: ByteArray): ByteArray =
-            Mac.getInstance("HmacSHA256").run {
-                init(SecretKeySpec(key, "HmacSHA256"))
+        fun hmacSha256(key: SecretKeySpec, vararg values: ByteArray): ByteArray =
+            Mac.getInstance(HMAC_ALGORITHM).run {
+                init(key)
                 values.forEach(::update)
                 doFinal()
             }
